The load lifecycle in Loader is hard to follow and repeats itself. A worker thread's run keeps a mutable error variable, copies it into a second final variable for the posted lambda, and has two catch blocks that wrap exceptions the same way. The worker thread is set and cleared in two inline synchronized blocks. The rule for reporting a cancelled load is spelled out twice, once for a load offered after cancel and once in finish. Simplify this code without changing any callback, its order or its arguments, so that each rule is stated only once.

Each Load in Loader runs on an executor thread and posts its outcome back to the looper. Today its run method declares a mutable IOException error set to null and opens a try. Inside the try it takes the load's own monitor to record Thread.currentThread() in the volatile thread field. Then, unless stopped is already set, it calls loadable.load(this). Three catch clauses follow. An IOException is kept as it is. An InterruptedException is wrapped in a new IOException, and a RuntimeException is wrapped the same way in a separate clause. After the try, a second synchronized block clears thread, Thread.interrupted() drops any pending interrupt, and error is copied into a final result so the lambda posting finish(result) can capture it.

None of this is wrong, but it is more bookkeeping than the behaviour needs. The two wrapping clauses do exactly the same thing. The extra result variable exists only because error is assigned on several paths and so is not effectively final. The two synchronized blocks are written out by hand, although they really form one operation: publish or clear the worker under the monitor that Load.cancel also holds. Cancel uses that monitor to read thread and interrupt it, so the interrupt can only reach the pool thread while it is still on this load.

The second repetition is in how a cancelled load is reported. When startLoad is called after cancel with notify, it posts a lambda that calls callback.onLoadCanceled(loadable, cancelReason). Finish, when canceled is set or the loadable cancelled itself, makes the same call with the same two arguments. This is one rule: a cancelled load is reported with the Loader's reason, which is null unless the Loader itself was cancelled. It is written in two places. If that rule ever changes, both places have to change together, and nothing in the code links them.

For run, I want the actual work in a small private method on Load. It returns the failure as an IOException, or null when the load succeeded or was skipped. When stopped is set it returns null straight away. Otherwise it calls loadable.load(this) and returns null. The IOException catch returns its exception, and one multi-catch for InterruptedException and RuntimeException returns a new IOException wrapping it. The two types share no subtype relation, so the multi-catch is legal. The lambdas in this file show the language level is high enough for it. Each path now returns its own value, so run can hold the result in one final local and post finish(error) directly.

The thread updates go into a private synchronized setter on Load. run calls it with Thread.currentThread() before the work and with null after it. Because the method is synchronized on the Load, it takes the same monitor as Load.cancel. The javadoc on cancel, which says it is synchronized with run's thread updates, therefore stays true. I keep thread volatile and leave cancel unchanged.

I considered a finally block for clearing the thread, but that would change behaviour. An Error other than a RuntimeException currently escapes the try before the clearing block runs. With finally it would be cleared first. It is an edge case, but the aim here is to simplify, not to change behaviour. So run keeps the plain sequence: set, work, clear, Thread.interrupted(), post. The order also stays as it is: the thread is recorded before stopped is checked. A cancel that arrives between those two steps can still see the thread and interrupt it, and that interrupt is cleared by Thread.interrupted() before the worker moves on, exactly as today.

For the cancelled report, Load gets a private method that calls callback.onLoadCanceled(loadable, cancelReason). finish calls it in its cancellation branch. startLoad's rejected path posts a method reference to it on the Load it has already built, where before it posted a lambda over callback and loadable. That Load was already being constructed before the canceled check, so nothing extra is allocated. The outer class may reach the private method, because Load is nested in Loader. The method reads cancelReason when it runs, just as the lambda did. cancel sets that field only once, because the canceled guard returns early on later calls, so there is no difference there.

I do not want to go further and send the rejected load through finish itself. finish begins with loads.remove(this) and returns when that fails. That is how a cancel without notify silences loads that are still running. A rejected load was never added to loads, so finish would drop it at once. It would need an extra flag or a special case, which is more state, not less. A shared reporting method captures the duplicated rule without touching the list logic.

I also leave the guard in notifyProgressChanged alone, which checks loads.contains(this) && !canceled. It looks like the check at the top of finish, but it means something else. Progress is dropped after any cancel, while finish must still report after a cancel with notify. Merging the two would get one of those cases wrong.

Here is a concrete case. Suppose a loadable's load throws InterruptedException while the Loader is not cancelled and the loadable has not cancelled itself. Today the second catch sets error to a new IOException whose cause is the InterruptedException. result is then that same object, and finish sees neither canceled nor loadable.isCanceled(), so it calls onLoadError with it. With the new lines, the helper returns a new IOException with that cause, run posts it, and finish makes the same onLoadError call. A RuntimeException takes the same path in both versions, and so does an IOException, except that the exception passes through without wrapping.

Now a cancelled case. Say cancel(true, false, "stop") has run, and startLoad is called afterwards. canceled and notifyCancel are both true. Today a posted lambda later calls onLoadCanceled(loadable, "stop"), and onLoadStart is never called. With the new lines the posted method reference makes the same call with the same reason, and it still arrives after startLoad returns. A load that was queued when cancel(true, …) ran, and only picked up later by the pool, sees stopped, and the helper returns null. finish(null) then finds the load still listed and canceled set, so it reports onLoadCanceled with "stop", as it does today.

Nothing that callers see changes. startLoad, cancel, isCanceled, isFree, isLoading, isIDLE and the Callback, Loadable, ProgressNotifier and CallbackAdapter types all keep their signatures. Callers keep their behaviour too: the fetchers check isIDLE and isCanceled, the segment uploader sizes its executor and reads isFree, and the upload checker relies on isLoading together with onLoadStart and onLoadCanceled. The comments inside run move with the lines they describe. The one about a stopped load still posting finish now sits over the early return in the helper.

A test should fix the outcome mapping. IOException, InterruptedException and RuntimeException thrown from load should all reach onLoadError as an IOException, with the original kept as itself or as the cause. A load offered after cancel with notify should get exactly one onLoadCanceled with the cancel reason, and no onLoadStart. A load offered after cancel without notify should get no callbacks. An interrupting cancel of a running load should end in onLoadCanceled. The pool thread should not be interrupted when it starts its next task.

@@ -49,7 +49,7 @@
         // onLoadCanceled is posted and so arrives after startLoad returns.
         if (canceled) {
             if (notifyCancel) {
-                handler.post(() -> callback.onLoadCanceled(loadable, cancelReason));
+                handler.post(load::reportCanceled);
             }
             return;
         }
@@ -130,32 +130,41 @@
 
         @Override
         public void run() {
-            IOException error = null;
+            setThread(Thread.currentThread());
+            final IOException error = loadUnlessStopped();
+            setThread(null);
+            // Clears any interrupt so the pooled thread does not carry it into its next task.
+            Thread.interrupted();
+            handler.post(() -> finish(error));
+        }
+
+        /**
+         * Runs the loadable unless the load was stopped first, and returns how it failed, or null
+         * when it succeeded or was skipped.
+         */
+        private IOException loadUnlessStopped() {
+            // A load cancelled before a thread picks it up skips its work but still posts finish.
+            if (stopped) {
+                return null;
+            }
             try {
-                synchronized (this) {
-                    thread = Thread.currentThread();
-                }
-                // A load cancelled before a thread picks it up skips its work but still posts
-                // finish.
-                if (!stopped) {
-                    loadable.load(this);
-                }
+                loadable.load(this);
+                return null;
             } catch (IOException e) {
-                error = e;
-            } catch (InterruptedException e) {
+                return e;
+            } catch (InterruptedException | RuntimeException e) {
                 // Interruption and runtime exceptions are wrapped, so onLoadError always receives
                 // an IOException.
-                error = new IOException(e);
-            } catch (RuntimeException e) {
-                error = new IOException(e);
-            }
-            synchronized (this) {
-                thread = null;
-            }
-            // Clears any interrupt so the pooled thread does not carry it into its next task.
-            Thread.interrupted();
-            final IOException result = error;
-            handler.post(() -> finish(result));
+                return new IOException(e);
+            }
+        }
+
+        /**
+         * Shares the monitor with cancel, so an interrupt never lands on a thread that has left
+         * this load.
+         */
+        private synchronized void setThread(Thread thread) {
+            this.thread = thread;
         }
 
         private void finish(IOException error) {
@@ -166,12 +175,20 @@
             // Cancellation wins over error or success. A loadable that cancelled itself reports
             // cancelReason, which is null unless the Loader was cancelled.
             if (canceled || loadable.isCanceled()) {
-                callback.onLoadCanceled(loadable, cancelReason);
+                reportCanceled();
             } else if (error != null) {
                 callback.onLoadError(loadable, error);
             } else {
                 callback.onLoadComplete(loadable);
             }
+        }
+
+        /**
+         * Reports this load as cancelled with the Loader's reason, both for a load that ran and
+         * for one offered after cancel.
+         */
+        private void reportCanceled() {
+            callback.onLoadCanceled(loadable, cancelReason);
         }
 
         @Override
